The four control bar buttons on the web demonstrations page (home, rule chaining, nearest neighbors and calendar) only react to the mouse. Moving focus to one of them and pressing the space bar shows the press but loads nothing, so the bar is useless from the keyboard. They also load their page on a right or middle click, which no ordinary button does. Each button should load its page whenever it is activated in the normal way, by primary click or keyboard, and ignore other mouse buttons. The pages themselves must stay the same.

The four buttons in the control bar each get their behaviour through setOnMouseClicked, with an anonymous EventHandler<MouseEvent> whose handle method calls webEngine.load with a fixed address. That ties the page load to a low-level input event, a mouse click landing on the node, and not to the button being activated. For a plain node that is the only choice, but these are JavaFX Button controls, which have a proper notion of activation.

The gap shows with the keyboard. A focused Button that receives the space bar arms itself, disarms on release and fires an ActionEvent. No MouseEvent of type clicked is involved, so none of the four handlers runs. The user sees the button go down and come up and the page does not change. The same holds for anything else that activates a button without a pointer, such as a call to its fire method.

The opposite error exists too. A mouse-clicked event is delivered for every mouse button, and the handlers never look at event.getButton(). A right click or a middle click on any of the four therefore navigates away from the current page, although the control itself does not treat those as a press. Both faults have the same cause, so I want one remedy that covers both and not two special cases.

Take the rules button as an example. With focus on it and the space bar pressed, the present lines give no call to webEngine.load at all, because only an action event is fired and nothing handles it. With the new lines the same key press reaches an EventHandler<ActionEvent>, which loads the rules demo address once. An ordinary primary click on it loads that address today and still loads it afterwards, since the button fires its action for that click.

Now take the calendar button and a secondary click. Today the handler runs and the calendar page is loaded. Afterwards the button fires no action for a secondary click, so nothing is loaded and the page in view stays. JavaFX's button behaviour also ignores a primary click made with a modifier such as Ctrl held down, so that stops loading as well. This is a visible narrowing, but it matches how every other button in the toolkit reacts, and I consider it part of the fix.

The alternative that the present code suggests is to keep the mouse handlers, test for the primary button inside each, and add a key handler beside them. I reject that. It would double the number of handlers, it would re-implement arming and key choice that Button already does, and it would still miss fire. Registering with setOnAction hands all of this to the control. Keeping the mouse handlers and adding action handlers next to them would be worse still, because a primary click would then load the page twice.

Switching the event type means touching all four registrations in the same way, and the four anonymous classes differ only in the button and the address. Instead of repeating the corrected block four times I put it in one small private method, loadOnAction, which takes the button and the address. The decision about which event counts as activation then stands in a single place with its reason written down, and a fifth button could not easily be wired to the wrong event by copying a neighbour.

The address parameter is declared final because the anonymous class captures it, and the file is written in the style that predates lambdas. I keep that style and the anonymous EventHandler. The handler still reads webEngine at the moment it runs, just as the present handlers do, so the load goes to whatever engine the browser holds then. The event is not consumed, again as today.

A few things have to move along with this. The import of MouseEvent has no user left and goes, while ActionEvent comes in next to EventHandler. The comment on the home button, which warns that its address must be changed together with the one the constructor opens, remains true and stays with the home call. The remark above the registrations about adding listeners to all 4 buttons also still holds. No address changes, and neither does the order in which the buttons are wired.

For callers nothing changes in shape. The program creates this browser with its no-argument constructor and includes it under the Miscellaneous heading, and no public signature is altered. One point I would still check is the control bar class: if it installed an action handler of its own on the buttons it is given, mine would replace it, since setOnAction holds a single handler. That is unlikely, as buttons handed in from outside are probably just laid out there.

A test should obtain the control bar on the JavaFX application thread, call fire on each of the four buttons and check that the engine's location is the expected address for that button; under the present lines every one of those calls leaves the location alone. A second case should deliver a secondary-button click to one of them and check that the location does not change. A third should perform a real primary click, press and release included, and expect exactly one load, which guards against someone later registering both kinds of handler.

@@ -4,9 +4,9 @@
 
 import velnoTro.FXControlBar;
 
+import javafx.event.ActionEvent;
 import javafx.event.EventHandler;
 import javafx.scene.control.Button;
-import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.HBox;
 
 /**
@@ -55,42 +55,37 @@
 											calendar);// This is the list of buttons that will appear in the control bar 
 			
 			//Add listeners to all 4 buttons
-			home	.setOnMouseClicked	(new EventHandler<MouseEvent>() {// when home is clicked
-				@Override
-				public void handle(MouseEvent event)
-					{
-					// Home reloads the page the constructor opens, so the two loads must be
-					// changed together.
-					webEngine.load("https://wiki.example/index.php?title=Main_Page");// go to the home page
-					}
-				});
+			// Home reloads the page the constructor opens, so the two loads must be
+			// changed together.
+			loadOnAction(home, "https://wiki.example/index.php?title=Main_Page");// go to the home page
 
-			rules		.setOnMouseClicked	(new EventHandler<MouseEvent>() {// when rules demo is clicked
-				@Override
-				public void handle(MouseEvent event)
-					{
-					webEngine.load("http://demos.example/rules/");//go to the rules demo
-					}
-				});
+			loadOnAction(rules, "http://demos.example/rules/");//go to the rules demo
 
-			neighbors	.setOnMouseClicked	(new EventHandler<MouseEvent>() {// when neighbors demo is clicked
-				@Override
-				public void handle(MouseEvent event)
-					{
-					webEngine.load("http://demos.example/nearest/");//go to the neighbors demo
-					}
-				});
+			loadOnAction(neighbors, "http://demos.example/nearest/");//go to the neighbors demo
 
-			calendar	.setOnMouseClicked	(new EventHandler<MouseEvent>() {// when calendar is clicked
-				@Override
-				public void handle(MouseEvent event)
-					{
-					webEngine.load("https://wiki.example/index.php?title=Calendar");//go to the calendar
-					}
-				});
+			loadOnAction(calendar, "https://wiki.example/index.php?title=Calendar");//go to the calendar
 			}
 		
 		return controlBar; 
+		}
+	
+	/**
+	 * Makes a button load a page whenever the button is activated.
+	 * This listens for the button's action and not for mouse clicks: the action is fired for
+	 * the keyboard as well as for the primary mouse button, while a mouse click is also
+	 * reported for the secondary and middle buttons and never for the keyboard.
+	 * @param button the button to attach the handler to
+	 * @param address the address of the page to load
+	 */
+	private void loadOnAction(Button button, final String address)
+		{
+		button.setOnAction(new EventHandler<ActionEvent>() {// when the button is activated
+			@Override
+			public void handle(ActionEvent event)
+				{
+				webEngine.load(address);
+				}
+			});
 		}
 	
 	@Override	// FXApplication
